When requesting an OTP fails, the failure broadcast carries only response_error_code, which is the raw response body, or an empty string if no response came back. A screen listening for it has nothing fit to show the user, and cannot tell a timeout from a missing connection. The broadcast should also carry a short, readable English sentence as response_error_message, with distinct wording for a timeout, an unreachable server, a 401, a 429 and a server-side failure, and a general sentence otherwise. The action name, response_error_code and the restart on a 401 must stay as they are.

The failure path in parseNetworkError builds an intent with the action sound_sppech_request_otp_faile and gives it a single extra, response_error_code. That value starts as an empty string and is only meant to change when error.networkResponse is present, since it holds the raw body. So a receiver gets either a server payload, which is not written for a person, or nothing at all. Neither is something a screen can put in front of a user who is waiting for an OTP.

The empty case is the worse one. A timeout and a phone with no connection both arrive without a response, so both produce the same empty code, although the advice differs: wait and retry in one case, check the connection in the other. The distinction exists at this point, because Volley gives the two failures different exception types, but it is lost once the intent goes out. The factory builds this request with a DiscardErrorListener, which by its name probably ignores the error, so the broadcast is likely the only place where the user interface can learn what happened.

I want the sentence to travel beside the code, not in place of it. Putting readable text into response_error_code when the body is empty would be shorter, but receivers may parse that value or test it for emptiness, and I would be changing what they get. A separate extra, response_error_message, is harmless to a receiver that does not ask for it. It also means that existing screens show nothing new until they read it, and that adoption is a follow-up outside this class.

Another tempting route is to pull a message out of the response body. I do not want that, because nothing here establishes the shape of the body, and a gateway error page could be HTML. The kind of error and the HTTP status are always well defined, so the sentence rests on those alone. String resources would be the better home for translated text, but they need entries outside this class; plain English literals are a modest start, and whether the app needs other languages still has to be checked.

The order of the checks matters. I look at error.networkResponse first. If it is null, TimeoutError gets the timeout sentence and NetworkError gets the connection sentence; NetworkError is also the parent of NoConnectionError, so a dropped connection and one never made share the same advice. Anything else without a response falls to the general sentence. If there is a response, its status decides: 401, then 429, then 500 and above, then the general sentence for whatever remains.

Take a TimeoutError with no response. Today the intent holds response_error_code as "" and nothing else. Afterwards the code is still "", and response_error_message is "The server took too long to answer. Please try again." Now take a 503 whose body is "busy". Today the receiver gets "busy" alone; afterwards it gets "busy" plus "The server has a problem right now. Please try again later."

A 401 needs a little care, because BaseRequest.sendRestartBroadcast also fires, right after the failure broadcast. I leave that condition and the order alone. The sentence says that the session has expired and asks the user to sign in again, which should fit whatever the restart leads to, though how long a screen stays up to show it is worth checking. The 429 sentence asks the user to wait, since an immediate retry would probably be refused again.

Tests should pin the sentence for each branch, including the boundary: 499 gets the general sentence and 500 the server one. They should also confirm that response_error_code is unchanged with and without a response, and that a 401 still sends the restart broadcast. A plain VolleyError with no response deserves a case too, so that the extra is never missing. The class comment describes what the failure broadcast contains, so it has to mention the new text as well.

@@ -1,13 +1,16 @@
 /*
  * Requests an OTP and reports through local broadcasts. Every response handed to parsing sends
  * sound_sppech_request_otp_success. Every network error sends the matching failure broadcast with
- * the raw body as response_error_code, plus the shared restart broadcast on a 401. The
- * Authorization header, taken from TransactionRequestFactory.bearerToken, is the only header set.
+ * the raw body as response_error_code and a sentence for the user as response_error_message, plus
+ * the shared restart broadcast on a 401. The Authorization header, taken from
+ * TransactionRequestFactory.bearerToken, is the only header set.
  */
 package com.norrilor.kypay.transaction2;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.content.Context;
@@ -33,7 +36,7 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
-        // Stays empty if the error carried no response.
+        // Stays empty if the error carried no response; response_error_message is set even then.
         String singleErrorCode="";
         if (error.networkResponse!=null) {
             byte[] k=error.networkResponse.data;
@@ -48,11 +51,38 @@
         }
         Intent intent=new Intent("sound_sppech_request_otp_faile");
         intent.putExtra("response_error_code",singleErrorCode);
+        intent.putExtra("response_error_message",describeError(error));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         if (error.networkResponse !=null && 401 ==error.networkResponse.statusCode) {
             BaseRequest.sendRestartBroadcast();
         }
         return super.parseNetworkError(error);
+    }
+
+    // Picks the sentence to show the user. It rests on the kind of error and the HTTP status only;
+    // the body is left to response_error_code.
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse==null) {
+            if (error instanceof TimeoutError) {
+                return "The server took too long to answer. Please try again.";
+            }
+            // Also covers NoConnectionError, which extends NetworkError.
+            if (error instanceof NetworkError) {
+                return "Could not reach the server. Check your internet connection and try again.";
+            }
+            return "The OTP could not be requested. Please try again later.";
+        }
+        int statusCode=error.networkResponse.statusCode;
+        if (statusCode==401) {
+            return "Your session has expired. Please sign in again.";
+        }
+        if (statusCode==429) {
+            return "Too many OTP requests. Please wait a while before trying again.";
+        }
+        if (statusCode>=500) {
+            return "The server has a problem right now. Please try again later.";
+        }
+        return "The OTP could not be requested. Please try again later.";
     }
 
     @Override
